Building a draw result takes a bare instance followed by up to five setter calls. Nothing makes a caller set the luck flag on purpose, so a forgotten call silently reads as "no luck". Code that checks whether a result carries an error code must also compare `errorCode` against null by hand. We want three things: a one-step way to build a result from a successful draw, a one-step way to build a rejected result from its error code, and a plain way to ask whether an error code is present. Existing setter-based code and serialization must keep working.

The class is a mutable serializable bean with five fields: a Long `receiveId`, two Integers `receiveState` and `receivedAmount`, a primitive boolean `receivedLuck`, and a boxed Integer `errorCode`. It declares no constructor, so only the implicit no-argument one exists. Every instance starts with the boxed fields null and the flag false, and callers fill it in through setters one by one.

The field comment on `receivedLuck` already names the weakness. The field is primitive, so an instance whose setter was never called reads false, and nothing separates that from an explicit false. With five setters, dropping one is easy, and the flag is the one whose omission cannot be detected afterwards. The other gap is on the error side. Whether a result reports an error depends on `errorCode` being non-null, and the comment on that field stresses that null and 0 are distinct. So every reader has to repeat the `getErrorCode() != null` check and remember not to treat 0 as absent.

I want two named static factories plus one query method. `ofReceived` takes the receive id, state, amount and the luck flag as a required boolean parameter and leaves `errorCode` null. A caller therefore cannot build a successful result without deciding the flag. `ofError` takes only the error code, leaves the receive fields null and the flag false, and rejects a null code with an IllegalArgumentException. An error result whose code is null would be indistinguishable from an empty instance and would contradict the query method. `hasErrorCode` returns whether `errorCode` is non-null.

The factories need a way to set all five fields at once, so I also add a public all-arguments constructor. Declaring any constructor removes the implicit no-argument one. That constructor is what bean frameworks and deserializers rely on, and what existing callers use with `new`, so I declare it explicitly as public with an empty body. The setters stay `void` and unchanged. Making them fluent would look tempting next to the factories, but it would break JavaBeans introspection in tools that insist on void setters.

I considered instance methods that mark a result as failed in place. That would not solve the flag problem, because the caller would still reach for the setters first. I also considered a separate builder class, which is a lot of machinery for five fields when two factories cover the real shapes a draw result takes.

The name of the query method matters. A method called `isError` or `getHasError` would be picked up as a bean property by Jackson-style and fastjson-style serializers, and a new key would appear in serialized output. Remote services consume this DTO: one returns a map of results keyed by draw id, and another accepts a result as a parameter. A `has` prefix is not a bean accessor prefix, so the serialized shape stays as it is. Static methods are ignored by those serializers as well. No field is added, so Java serialization and `serialVersionUID` are unaffected. `equals`, `hashCode` and `toString` also stay exactly as they are, because they already cover all five fields.

One example with the current code: a caller creates an instance and calls only `setReceiveId(5L)`, `setReceiveState(1)` and `setReceivedAmount(200)`, forgetting the flag. `toString` then yields "LiveRedDrawResultDto(receiveId=5, receiveState=1, receivedAmount=200, receivedLuck=false, errorCode=null)", and nobody can tell the flag was never decided. With the new code, `ofReceived(5L, 1, 200, true)` yields the same text except "receivedLuck=true". Omitting the fourth argument does not compile.

A second example concerns the error side. `ofError(3)` produces an instance equal to a bare instance with only `setErrorCode(3)` applied. Following the arithmetic already documented in the `hashCode` comment, the last step becomes 21100975*59+3, giving 1244957528, the same for both. `hasErrorCode()` is true for it and false for a new empty instance. `ofError(0).hasErrorCode()` is true, which matches the existing note that 0 is a real value distinct from null.

On edge cases: `ofReceived` accepts nulls for the three boxed receive fields. That is consistent with the setters, which accept null too, and some draw states probably legitimately lack an amount. `ofError(null)` throws immediately rather than producing a result that claims an error but reports none. The all-arguments constructor does not validate anything, because it mirrors what the setters allow. It may produce a result with both receive data and an error code, which some existing flows may already do through setters.

Comments need care. The class header currently describes only a mutable bean with fields that start null, so it should also mention the factories and the query. The `receivedLuck` field comment stays true for the no-argument path, but it should point out that `ofReceived` forces the decision. The `errorCode` comment should note that `hasErrorCode` follows the same rule that only null counts as absent.

A test should pin down several things. `ofReceived` sets exactly the four given fields and leaves `errorCode` null. `ofError` leaves the receive fields null and the flag false. `ofError(null)` throws IllegalArgumentException. `hasErrorCode` is false for a fresh instance and true for codes 0 and 3. Factory-built instances equal their setter-built counterparts with identical hash codes. A serialization round trip of a factory-built instance should also show no new property in the output.

@@ -2,7 +2,8 @@
  * Carries a Long id, two Integer values, a primitive boolean flag and an Integer errorCode as a
  * mutable serializable bean. The boolean uses an is-prefixed getter and starts as false, while the
  * boxed fields start as null. equals, hashCode and toString each cover all five fields in the same
- * order.
+ * order. Besides the setters, a result can be built in one step with ofReceived for a successful
+ * draw or ofError for a rejected one, and hasErrorCode tells whether an error code is present.
  */
 package cn.com.talrevex.live.clue.center.api.dto.red;
 
@@ -20,14 +21,33 @@
 
     /**
      * Primitive, so it can never be null and an unset instance reads false; an unset value cannot
-     * be told apart from an explicit false.
+     * be told apart from an explicit false. ofReceived takes it as a required argument so that a
+     * successful result always carries a deliberate value.
      */
     private boolean receivedLuck;
 
     /**
-     * Boxed, so null and 0 are distinct values for equals and hashCode.
+     * Boxed, so null and 0 are distinct values for equals and hashCode. hasErrorCode follows the
+     * same rule: only null counts as absent.
      */
     private Integer errorCode;
+
+    /**
+     * Creates an empty result: every boxed field is null and receivedLuck is false.
+     */
+    public LiveRedDrawResultDto() {
+    }
+
+    /**
+     * Creates a result with all five fields set in one step.
+     */
+    public LiveRedDrawResultDto(Long receiveId, Integer receiveState, Integer receivedAmount, boolean receivedLuck, Integer errorCode) {
+        this.receiveId = receiveId;
+        this.receiveState = receiveState;
+        this.receivedAmount = receivedAmount;
+        this.receivedLuck = receivedLuck;
+        this.errorCode = errorCode;
+    }
 
     public Long getReceiveId() {
         return this.receiveId;
@@ -49,6 +69,14 @@
         return this.errorCode;
     }
 
+    /**
+     * Tells whether an error code is set. Only null counts as absent; 0 is a set code. Named
+     * without a get or is prefix so bean-based serializers do not treat it as a property.
+     */
+    public boolean hasErrorCode() {
+        return this.errorCode != null;
+    }
+
     public void setReceiveId(Long receiveId) {
         this.receiveId = receiveId;
     }
@@ -67,6 +95,26 @@
 
     public void setErrorCode(Integer errorCode) {
         this.errorCode = errorCode;
+    }
+
+    /**
+     * Builds the result of a draw that produced a receive record. errorCode stays null, and
+     * receivedLuck has to be given explicitly instead of falling back to false.
+     */
+    public static LiveRedDrawResultDto ofReceived(Long receiveId, Integer receiveState, Integer receivedAmount, boolean receivedLuck) {
+        return new LiveRedDrawResultDto(receiveId, receiveState, receivedAmount, receivedLuck, null);
+    }
+
+    /**
+     * Builds the result of a draw that was rejected with the given code. The receive fields stay
+     * null and receivedLuck stays false. A null code is rejected, because such a result could not
+     * be told apart from an empty one.
+     */
+    public static LiveRedDrawResultDto ofError(Integer errorCode) {
+        if (errorCode == null) {
+            throw new IllegalArgumentException("errorCode must not be null");
+        }
+        return new LiveRedDrawResultDto(null, null, null, false, errorCode);
     }
 
     /**
